The overlay's ring and guide lines use fixed colours: white when idle, green while processing and on success, red on failure, cyan during the liveness check. An app that embeds the scan screen cannot match them to its own palette or pick tones that its users can tell apart. Let the host choose the colour of each state independently, including translucent colours, and have the view redraw when one changes. While processing, the part of the ring not yet reached should follow the idle colour. Without any customisation, everything must look as it does now.

Every colour that depends on the state is a literal inside onDraw. The IDLE branch writes Color.WHITE to ringPaint and arcPaint, SUCCESSFUL writes Color.GREEN, FAILURE writes Color.RED and ACTIVE_LIVENESS writes Color.CYAN. PROCESSING builds its gradient from Color.GREEN and Color.WHITE and gives arcPaint green as well. Nothing on the view lets a host change any of these values. Setting a paint from outside would not help either, because the paints are private and onDraw overwrites their colours on every pass.

That matters for a view that ships in an SDK. The ring is the main signal of how the scan is going, and success and failure differ only by green and red, which some users cannot easily tell apart. The host app is the right place to make that choice, so the view needs a way to accept one colour per state.

The enum OvalState already names exactly the cases that need a colour, so I key the colours by it. A private map, stateColors, holds the five current values as defaults, and a public setStateColor takes a state and an ARGB int. One separate property per state would also work, but it would repeat the same setter five times and still need a mapping from state to property in onDraw. XML attributes would need a styleable resource outside this class, and a runtime setter is useful with or without them.

PROCESSING is the one state with two colours. Its own entry in the map is the colour of the finished part of the ring and of the guide lines, which are both green today. The remaining part is white today, the same value that IDLE uses. I take that part from the IDLE entry rather than adding a sixth setting. The unfinished ring then looks like the idle ring, which is what a user sees just before progress starts, and the defaults give white again.

Translucent colours need care, because a Paint's alpha also scales whatever its shader produces. The four solid branches currently set ringPaint.color and also install a SweepGradient with four identical colours. With opaque literals the duplication is harmless. Suppose I simply put a host colour such as 0x80FF0000 into both places for FAILURE. The shader would give roughly half opacity, the paint alpha of 128 would halve it again, and the ring would come out at about a quarter opacity. The dashed lines have no shader, so they would stay at half, and the two would visibly disagree.

So the solid states should not use a shader at all. A gradient made of one repeated colour is just that colour, whatever progress is, so for the opaque defaults dropping it changes nothing on screen. A small helper, useSolidRing, clears ringPaint.shader and sets ringPaint.color. Clearing is essential and not just tidy: a shader takes precedence over the paint colour, so a gradient left over from PROCESSING would otherwise still decide how a SUCCESSFUL or FAILURE ring looks.

The opposite transition has the matching problem. PROCESSING never sets ringPaint.color, so the paint keeps the alpha of whichever solid state was drawn before. If IDLE has a colour with alpha 128, moving to PROCESSING would dim the whole gradient to about half, including a fully opaque progress colour. I therefore set ringPaint.alpha to 255 in that branch, so that only the gradient's own colours decide the opacity.

For a concrete case, take PROCESSING with progress at 0.25 and a host that wants blue, 0xFF1E88E5, for that state. Today the stops are 0, 0.25, 0.25, 1 and the colours are green, green, white, white, so the first quarter of the sweep is green whatever the host wants. With the map the stops are the same and the colours become blue, blue, white, white, and the guide lines turn blue too. If the host also sets IDLE to grey, the other three quarters become grey. With nothing set, the array is again green, green, white, white.

arcPaint takes the colour of the current state in every branch, PROCESSING included, so I look up that colour once before the when and assign it there. The individual assignments in the branches are then redundant. The rotation that starts the sweep at 12 o'clock, and the order of stops, have nothing to do with colour and remain as they are.

Redrawing needs a decision as well. The header comment says that neither state nor progress triggers a redraw, and that callers must invalidate after changing them. I leave that contract alone, because changing it would alter behaviour nobody has asked to change here. A colour is usually set once during setup, and a host that forgets to invalidate would see no effect. So setStateColor calls invalidate itself and belongs on the UI thread. The header comment should spell out this difference, and the comment on progress must stop promising green.

Existing callers should not notice anything. The face scan analyzer switches the overlay to ACTIVE_LIVENESS and back to IDLE, and the state property and the enum constants keep their names, types and defaults. The map has an entry for all five constants, so the lookup cannot fail today. Anyone who adds a state later has to add a default colour for it too, and getValue would throw on the first draw if they forgot.

A test should render the view to a bitmap and sample pixels on the ring. It should check that each state has its present colour by default, and that changing one state's colour leaves the other solid states alone. It should also check that changing IDLE recolours the unfinished part in PROCESSING. The most valuable cases are the transitions: from PROCESSING to FAILURE, where no part of the gradient may survive, and from a translucent IDLE to PROCESSING, where an opaque progress colour must be drawn at full opacity. A translucent solid state should also show the same alpha on the ring as on the dashes.

@@ -3,7 +3,8 @@
  * line through it and a dashed half-oval arc near its centre. onSizeChanged places the oval from
  * the view size. onDraw colours everything by state and, in PROCESSING, fills the ring by
  * progress. Neither state nor progress triggers a redraw on its own, so callers must invalidate
- * the view after changing them.
+ * the view after changing them. The state colours can be replaced with setStateColor, which does
+ * request a redraw.
  */
 package io.talbevo.sdk.face.ui
 
@@ -33,7 +34,7 @@
     
     /**
      * Used as a gradient stop, so it is expected in 0..1; in PROCESSING it is the fraction of the
-     * ring drawn green.
+     * ring drawn in the PROCESSING colour.
      */
     var progress = 0f
     /**
@@ -57,6 +58,28 @@
     }
     var state: OvalState = OvalState.IDLE
 
+    /**
+     * ARGB colour of the ring and the dashed guide lines for each state. Every state needs an
+     * entry, because onDraw looks its colour up here.
+     */
+    private val stateColors = mutableMapOf(
+        OvalState.IDLE to Color.WHITE,
+        OvalState.PROCESSING to Color.GREEN,
+        OvalState.SUCCESSFUL to Color.GREEN,
+        OvalState.FAILURE to Color.RED,
+        OvalState.ACTIVE_LIVENESS to Color.CYAN
+    )
+
+    /**
+     * Replaces the ARGB colour, which may be translucent, of the ring and guide lines for one
+     * state. The IDLE colour is also used in PROCESSING for the part of the ring that progress has
+     * not reached. Requests a redraw, so call it on the UI thread.
+     */
+    fun setStateColor(state: OvalState, color: Int) {
+        stateColors[state] = color
+        invalidate()
+    }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#BF001B3B")
         style = Paint.Style.FILL
@@ -92,24 +115,22 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val stateColor = stateColors.getValue(state)
+        arcPaint.color = stateColor
         when (state) {
-            OvalState.IDLE -> {
-                ringPaint.color = Color.WHITE
-                arcPaint.color = Color.WHITE
-                // All four colours are the same, so the ring is plain white whatever progress is.
-                ringPaint.shader = SweepGradient(0f, 0f,
-                    intArrayOf(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
+            OvalState.IDLE -> useSolidRing(stateColor)
             
             OvalState.PROCESSING -> {
                
                 // Set the custom SweepGradient
                 val stops = floatArrayOf(0f, progress, progress, 1f)
                 // With stops 0, p, p, 1 the colour changes sharply at p: with progress 0.25, the
-                // first quarter of the sweep is green and the rest white.
-                val colors = intArrayOf(Color.GREEN, Color.GREEN, Color.WHITE, Color.WHITE)
+                // first quarter of the sweep has the PROCESSING colour and the rest the IDLE one.
+                val restColor = stateColors.getValue(OvalState.IDLE)
+                val colors = intArrayOf(stateColor, stateColor, restColor, restColor)
+                // The paint's alpha scales the shader too, so undo what a translucent colour of an
+                // earlier state may have left.
+                ringPaint.alpha = 255
                 val centerX = ovalBounds?.centerX() ?: 0f
                 val centerY = ovalBounds?.centerY() ?: 0f
                 ringPaint.shader = SweepGradient(centerX, centerY, colors, stops)
@@ -121,35 +142,11 @@
                 // start to 12, so 0.25 colours the arc from 12 to 3 o'clock.
                 matrix.setRotate(-90f, centerX, centerY)  // Rotate starting at 12 o'clock
                 sweepGradient?.setLocalMatrix(matrix)
-                arcPaint.color = Color.GREEN
             }
             
-            OvalState.SUCCESSFUL -> {
-                ringPaint.color = Color.GREEN
-                arcPaint.color = Color.GREEN
-                ringPaint.shader = SweepGradient(0f, 0f,
-                    intArrayOf(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
-
-            OvalState.FAILURE -> {
-                ringPaint.color = Color.RED
-                arcPaint.color = Color.RED
-                ringPaint.shader = SweepGradient(0f, 0f,
-                    intArrayOf(Color.RED, Color.RED, Color.RED, Color.RED),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
-
-            OvalState.ACTIVE_LIVENESS -> {
-                ringPaint.color = Color.CYAN
-                arcPaint.color = Color.CYAN
-                ringPaint.shader = SweepGradient(0f, 0f,
-                    intArrayOf(Color.CYAN, Color.CYAN, Color.CYAN, Color.CYAN),
-                    floatArrayOf(0f, progress, progress, 1f)
-                )
-            }
+            OvalState.SUCCESSFUL,
+            OvalState.FAILURE,
+            OvalState.ACTIVE_LIVENESS -> useSolidRing(stateColor)
         }
 
         // Order matters: fill, clear the oval, then stroke the ring, otherwise clearing would
@@ -200,6 +197,15 @@
     }
 
 
+    /**
+     * Makes ringPaint draw the whole ring in one colour. The gradient left by PROCESSING has to
+     * go, because a shader takes precedence over the paint's colour.
+     */
+    private fun useSolidRing(color: Int) {
+        ringPaint.shader = null
+        ringPaint.color = color
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Size scales with height against 812: for h 812 the oval is 280 by 400, for h 1624 it is
         // 560 by 800.
